The AdColony manager lets each rewarded-video event register a listener for its zone, but offers no way to unregister it. An event that is destroyed or abandoned stays in the zone map for the life of the process. It keeps receiving AdColony callbacks for that zone, such as expiry or reward, and it cannot be garbage-collected. Events need a way to unregister their own listener when they finish. Doing so must never drop a newer event's listener that has since replaced it on the same zone, and it must leave the shared reward listener working for the other zones.

Today the manager keeps one map, `mListeners`, from zone id to `IListener`. `addListener` puts into it unconditionally, and nothing ever takes an entry out. The comment on the map already says that this class never removes entries. The comment inside `addListener` adds that the listener stays registered even when the reward-listener setup fails. Every AdColony callback except an unsuccessful reward is routed through `execWithListenerIfExists`, which forwards to whatever is stored for the zone. So a listener, once stored, receives callbacks until another event overwrites the same zone.

The consequence is that an event's lifetime is not tied to its registration. The rewarded-video event creates its own `IListener` instance and registers it through the singleton. When that event is torn down, its anonymous listener, and through it the event, stay reachable from the singleton. A late `onExpiring` or `onReward` for that zone would still be delivered to an object that should be dead. The missing piece is an explicit unregistration path owned by this class, because only this class knows the map.

I want a removal method that takes both the zone id and the listener, not the zone id alone. The map already allows two events on one zone, with the later `put` winning. If event A registers zone "z1", then event B registers "z1", and A is later destroyed, a zone-only removal would delete B's entry and silently cut B off from its callbacks. Comparing by identity against the stored value avoids that. The entry is removed only when the caller's listener is the one currently registered. The method returns a boolean so callers and tests can tell a real removal from a stale one.

Worked through with values: A adds "z1" and is then removed with ("z1", A). Today the map keeps A, and an `onExpiring` for an ad whose zone is "z1" calls A's `onExpiring`. With the new method, the map is empty after the call, and `execWithListenerIfExists` finds no key for "z1", so the callback is dropped. In the second case, A adds "z1", B adds "z1", and then ("z1", A) is removed. The stored value is B, not A, so the method returns false and B keeps receiving "z1" callbacks. A null listener, or a zone that was never registered, also returns false without touching the map.

I am deliberately not unsetting the global reward listener when the map becomes empty. The reward listener is global to AdColony, and `addListener` already short-circuits when `mGlobalRewardListener` is still installed. Leaving it in place means a later `addListener` returns true without calling `setRewardListener` again. It costs nothing, because rewards for zones with no entry are dropped by the same lookup. Clearing it would also risk fighting another component that installs its own listener, which `addListener` already warns about. I am also not auto-removing on `onClosed` or `onExpiring`. An event may reload on the same zone and reuse its listener, and implicit removal there would change what callers receive today.

Several comments become false and need updating. The class header describes the order "reconfigureIfNeeded, then addListener, then load" and should now mention unregistering when an event is done. The map's doc must no longer claim that entries are never removed. The remark in `addListener` about the listener staying registered should point out how to undo it. Nothing about `reconfigureIfNeeded`, `load` or the callback routing changes, and existing callers compile and behave exactly as before, since the addition is purely additive.

The caller side will probably need one follow-up. The rewarded-video event should call the new method from its destroy or invalidate path with its `mInterstitialListener` and its zone id. Where exactly that hook lives in the event still has to be checked. This class only provides the mechanism.

A test should pin down three things. First, after add and then remove with the same pair, `mListeners` no longer contains the zone, and driving `mGlobalInterstitialListener.onExpiring` with an ad for that zone does not reach the removed listener. Second, removal with a stale listener after a newer one replaced it returns false and leaves the newer one in the map. Third, removal of an unknown zone returns false. Because `mListeners` is package-private, the test can inspect it directly.

@@ -4,7 +4,9 @@
  * callback looks up the IListener registered in mListeners for its zone id. AdColony.configure is
  * called only when the zone list or targeting differs from the last recorded call. Callers run
  * reconfigureIfNeeded, then addListener, then load for a zone, so the listener is in place before
- * requestInterstitial can produce a callback.
+ * requestInterstitial can produce a callback. An event that is done with its zone unregisters its
+ * listener again with removeListener, which leaves a newer listener registered for the same zone
+ * untouched.
  */
 package jp.lorlevik.mediation;
 
@@ -80,7 +82,8 @@
 
     /**
      * Maps a zone id to the event handling it; put replaces an earlier entry, so with two events
-     * on one zone only the latest gets callbacks, and this class never removes entries.
+     * on one zone only the latest gets callbacks. An entry stays until removeListener is called
+     * with the listener that is currently registered for its zone.
      */
     final Map<String, IListener> mListeners = new HashMap<>();
 
@@ -293,7 +296,7 @@
      */
     boolean addListener(String zoneId, IListener listener) {
         // The zone listener is stored before the reward listener check, so it stays registered
-        // even when this method returns false.
+        // even when this method returns false; removeListener takes it out again.
         mListeners.put(zoneId, listener);
 
         AdColonyRewardListener currentRewardListener = AdColony.getRewardListener();
@@ -311,6 +314,24 @@
     }
 
     /**
+     * コールバックリスナーを解除する
+     * @param zoneId {@link #addListener} で指定したZoneId
+     * @param listener {@link #addListener} で渡したlistener
+     * @return zoneIdに対してlistenerが登録されていて、解除した場合true
+     */
+    boolean removeListener(String zoneId, IListener listener) {
+        // Only the exact instance registered for the zone is removed, so an event that was
+        // already replaced by a newer one on the same zone cannot drop the newer listener.
+        if (listener == null || mListeners.get(zoneId) != listener) {
+            return false;
+        }
+        mListeners.remove(zoneId);
+        // The global reward listener stays set on AdColony; rewards for zones without an entry
+        // are dropped, and a later addListener finds it in place without setting it again.
+        return true;
+    }
+
+    /**
      * 広告loadを実行する
      * @param zoneId loadを発行するZoneID
      * @param adOptions AdColony側に渡すAdOptions
